The add-medicine tests check that a name starting with "(" can be picked from its row, but not that search can find it. The search test also never checks that picking a result closes the screen. Both should be covered.

Today the search test adds "Aspirin" and "Ibuprofen", types "Ibu", waits until the search list holds exactly one entry and clicks it. It then checks only the name under "INTENT_MEDICINE_NAME". The sign test adds "(Night) syrup", picks it from row 1 of the recycler list and checks the returned name. It never goes through search. A name that begins with a bracket is the kind of input a text filter can mishandle, for example if the query is treated as a pattern or leading signs are dropped. Nothing shows that such a name survives search.

I am adding a separate test rather than another query in the existing search test. That keeps each test on one screen with one set of medicines and one query. The new test repeats the existing setup: the same date and login extras, and the same loop over the edit text and add button. It adds "Aspirin" next to "(Night) syrup" so the search really has to filter. It then queries "(Ni" and waits for exactly one result, as "Ibu" already does. With "Ibu", the current test expects one result and "Ibuprofen" back. With "(Ni", the new test expects one result and "(Night) syrup" back, brackets included.

Picking from the recycler row finishes the screen, which the first test asserts. Picking from the search list probably does the same, since both hand the name back as the result. So both search tests now also assert isFinishing after the item click. That tightens the existing search case without loosening any check.

The file header says "the other two tests" drive the add-medicine screen alone. With a third such test, that sentence becomes false, so I update it to describe all three. The wait through Backends.waitFor stays as it is, because the search list fills asynchronously.

@@ -1,9 +1,10 @@
 /*
  * Covers notes and medicines attached to a reading. The first test taps a reading's chart marker,
  * adds a note and a medicine through their own screens, and checks the editor list, the stored
- * note flag and the marker's panel on the chart. The other two tests drive the add-medicine screen
- * alone: a medicine found by search, and a name starting with a sign that is still picked from its
- * row. Screens are built one at a time from the intent the previous one started, and results are
+ * note flag and the marker's panel on the chart. The other three tests drive the add-medicine screen
+ * alone: a medicine found by search, a name starting with a sign that is still picked from its row,
+ * and such a name found by search. Screens are built one at a time from the intent the previous one
+ * started, and results are
  * fed back through receiveResult. Reading, user and chart helpers come from the reader account
  * test.
  */
@@ -171,6 +172,7 @@
         // "INTENT_MEDICINE_NAME".
         results.performItemClick(null, 0, 0);
         assertEquals("Ibuprofen", shadowOf(addMedicine.get()).getResultIntent().getStringExtra("INTENT_MEDICINE_NAME"));
+        assertTrue(addMedicine.get().isFinishing());
         addMedicine.pause().stop().destroy();
     }
 
@@ -186,4 +188,23 @@
         assertEquals("(Night) syrup", shadowOf(addMedicine.get()).getResultIntent().getStringExtra("INTENT_MEDICINE_NAME"));
         addMedicine.pause().stop().destroy();
     }
+
+    @Test
+    public void aMedicineStartingWithASignIsFoundBySearch() throws Exception {
+        Intent intent = new Intent().putExtra("INTENT_ADD_NOTE_DATE", TODAY.toDate()).putExtra("INTENT_USER_LOGIN_NAME_KEY", "anna");
+        ActivityController<AddMedicineActivity> addMedicine = Robolectric.buildActivity(AddMedicineActivity.class, intent).setup();
+        // Two medicines are added so the search must filter; "(Ni" matches only the bracketed one.
+        for (String name : new String[]{"Aspirin", "(Night) syrup"}) {
+            ((EditText) addMedicine.get().findViewById(R.id.add_medicine_editText)).setText(name);
+            addMedicine.get().findViewById(R.id.add_medicine_add_button).performClick();
+        }
+        ((SearchView) addMedicine.get().findViewById(R.id.add_medicine_searchView)).setQuery("(Ni", false);
+        final ListView results = (ListView) addMedicine.get().findViewById(R.id.search_listview);
+        Backends.waitFor(() -> results.getAdapter().getCount() == 1);
+        // The single result is returned unchanged, brackets included, and the screen finishes.
+        results.performItemClick(null, 0, 0);
+        assertEquals("(Night) syrup", shadowOf(addMedicine.get()).getResultIntent().getStringExtra("INTENT_MEDICINE_NAME"));
+        assertTrue(addMedicine.get().isFinishing());
+        addMedicine.pause().stop().destroy();
+    }
 }
